Several credit prompts carry amounts: the application total, a parent organization's single-transaction ceiling, releasable and release amounts, and the occupiable amount. Today every argument is printed through its plain toString. An amount read with a large scale shows as 12.5000000000, and one with a negative scale shows as 1E+2, which users should never see in an error message. We want a way to load these prompts so that decimal amounts appear in ordinary notation without trailing zeros. Existing calls and messages should stay exactly as they are.

Every constant pairs a default text with a key. loadKDString fetches the localized text through ResManager under the fixed project name. If arguments are given, it passes them straight to String.format. All placeholders are %s, so each argument is rendered through String.valueOf, which means its toString. For a BigDecimal that is the scientific-notation representation. The constant comment on UseCreditSubmitValidator_6 already says so: String.format prints each argument through its toString.

This matters because several messages exist to show an amount. CreditLimitSubmitValidator_11 and _18 show the total of the application. _12 and _17 show the parent organization's single-transaction ceiling. UseCreditSubmitValidator_6 shows a releasable amount and a release amount. UseCreditSubmitValidator_11 shows the occupiable amount. Amounts in this kind of system are BigDecimal values that probably come from fields with a fixed, generous scale. They also tend to pass through arithmetic such as stripTrailingZeros, which can leave a negative scale.

Take UseCreditSubmitValidator_6 with the arguments "B001", new BigDecimal("12.5000000000") and new BigDecimal("1E+2"). Today the message is 业务编码“B001”的可释放金额12.5000000000小于本次释放金额1E+2。 Both numbers are technically correct but unreadable. What I want is 业务编码“B001”的可释放金额12.5小于本次释放金额100。

The obvious fix would be to change loadKDString itself. It already sits between the caller and String.format, so it could convert BigDecimal arguments before formatting. But that changes the text of every existing call that passes a BigDecimal today, and the task is explicit that current calls stay as they are. Callers pass row numbers as ints, for example CreditLimitSubmitValidator_21 with i + 1, and they pass bill numbers as strings, for example UseCreditSubmitValidator_12 with the business code and the loan bill's billno. Neither would be affected. Still, I can't be sure no caller passes a BigDecimal and relies on its current rendering. So I keep loadKDString untouched and add a sibling, loadKDStringWithAmounts, that validators opt into for the amount-bearing prompts.

I also considered putting the scale into the new method as a leading int parameter, so an amount could be shown with exactly two decimals. With varargs that is a trap. A call like loadKDStringWithAmounts(3, amount) reads as if 3 were the row number. It would also force a caller to know the currency precision in a place that only builds a message. Stripping trailing zeros and printing in plain notation gives a readable number without inventing a precision. That is the whole problem the task names.

The conversion has a few edge cases. A null argument must pass through unchanged, so String.format still prints "null" exactly as loadKDString would; the instanceof check handles that. Zero gets special treatment. On older runtimes, stripTrailingZeros on a zero with a positive scale returns the value unchanged, so 0.00 would stay 0.00. I check signum first and return "0" directly. Negative amounts keep their sign through toPlainString. Non-BigDecimal numbers such as Integer, Long or Double are left alone, because only BigDecimal shows the scale problem. Row numbers therefore format exactly as before.

The new method copies the arguments into a fresh array instead of overwriting the caller's. Varargs arrays are usually compiler-built, but a caller can pass its own Object[] and would not expect it to be modified. With no arguments, the method delegates to loadKDString() so the raw text comes back unformatted, the same as today. With arguments, it hands the converted array to loadKDString. The behaviour for too few arguments (MissingFormatArgumentException) and for extra arguments (ignored) is therefore the same as the original method. The comment in loadKDString that describes this stays true.

A few other things follow from this. java.math.BigDecimal needs an import. The header comment should say the amount variant exists. The constant comments that talk about amounts should point readers to it. The note on UseCreditSubmitValidator_6 about toString stays true for loadKDString, but it should show what that produces and what the new method prints instead. The comment on CreditLimitSubmitValidator_11 can also mention that _12, _17 and _18 take a row number followed by an amount. No constant text, key or project name changes, so nothing stored in the resource project is affected.

A second example, CreditLimitSubmitValidator_17 with 3 and new BigDecimal("5000000.000000"), gives 第3行单笔最高授信额度不能高于父级组织单笔最高授信额度5000000.000000 today. With the new method it gives 第3行单笔最高授信额度不能高于父级组织单笔最高授信额度5000000. Stripping the zeros yields 5E+6, so the plain-notation step is what keeps the integer readable.

A test should cover five cases. BigDecimal values with a positive scale lose their trailing zeros, and values with a negative scale print without an exponent. new BigDecimal("0.00") prints as 0, and a negative amount keeps its minus sign. Integer and String arguments and null come through exactly as loadKDString renders them. The array the caller passes is left unchanged. Calling the new method with no arguments returns the same text as loadKDString(). The test should also confirm that loadKDString still renders 1E+2 for a BigDecimal, so the opt-in boundary is fixed.

@@ -3,10 +3,14 @@
  * message with a resource key, and in every constant the key equals the constant name.
  * loadKDString resolves the localized text from the tmc-creditm-business project and fills the %s
  * placeholders in argument order. A constant whose text has no %s can be called with no arguments.
+ * Messages that carry amounts can be loaded through loadKDStringWithAmounts, which prints
+ * BigDecimal arguments in plain notation without trailing zeros.
  */
 package kd.tmc.creditm.business.resources;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.math.BigDecimal;
 
 /**
  * 授信管理业务插件的多语言提示信息
@@ -31,7 +35,9 @@
      */
     CreditLimitSubmitValidator_7("第%s行授信组合“%s”不存在", "CreditLimitSubmitValidator_7"),
     /**
-     * Takes the row number, then the total amount of the application.
+     * Takes the row number, then the total amount of the application. _12, _17 and _18 likewise
+     * take the row number, then an amount; load them through loadKDStringWithAmounts so the amount
+     * reads in plain notation.
      */
     CreditLimitSubmitValidator_11("第%s行总额度超过本次授信申请总额%s，请修改", "CreditLimitSubmitValidator_11"),
     CreditLimitSubmitValidator_12("第%s行授信类别单笔额度不能高于父上级组织单笔最高授信额度%s", "CreditLimitSubmitValidator_12"),
@@ -67,7 +73,8 @@
     UseCreditSaveValidator_11("业务编码“%s”授信机构“%s”对应的业务单据分录不存在或不符合额度使用配置。", "UseCreditSaveValidator_11"),
     /**
      * Takes three arguments: the business code, the releasable amount and the amount to release.
-     * String.format prints each one through its toString.
+     * loadKDString prints each one through String.format and its toString, so amounts can show as
+     * 12.5000000000 or 1E+2; loadKDStringWithAmounts prints the same amounts as 12.5 and 100.
      */
     UseCreditSubmitValidator_6("业务编码“%s”的可释放金额%s小于本次释放金额%s。", "UseCreditSubmitValidator_6"),
     UseCreditSubmitValidator_7("业务编码“%s”的绑定单据及分录已被额度使用单“%s”使用。", "UseCreditSubmitValidator_7"),
@@ -79,6 +86,7 @@
     UseCreditSubmitValidator_10("放款单“%s”关联的合同“%s”已占用授信额度，不能重复占用。", "UseCreditSubmitValidator_10"),
     /**
      * Takes three arguments: the business code, the credit institution and the occupiable amount.
+     * Load it through loadKDStringWithAmounts so the amount reads in plain notation.
      */
     UseCreditSubmitValidator_11("业务编码“%s”授信机构“%s”的业务占用金额须等于业务单据可占用金额%s。", "UseCreditSubmitValidator_11"),
     UseCreditSubmitValidator_12("业务编码“%s”对应合同下的放款单“%s”已占用授信额度，不能再占用。", "UseCreditSubmitValidator_12"),
@@ -120,4 +128,36 @@
         // and ignores any extra arguments.
         return args.length == 0 ? text : String.format(text, args);
     }
+
+    /**
+     * 加载提示信息，并以参数填充其中的%s，金额参数以常规记数法显示
+     * BigDecimal arguments are printed through toPlainString after their trailing zeros are
+     * stripped, so 1E+2 prints as 100 and 12.5000000000 as 12.5. Other arguments, including null,
+     * are passed to String.format unchanged, and the caller's array is left untouched.
+     */
+    public String loadKDStringWithAmounts(Object... args) {
+        if (args.length == 0) {
+            return loadKDString();
+        }
+        Object[] formatted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            formatted[i] = toDisplayArg(args[i]);
+        }
+        return loadKDString(formatted);
+    }
+
+    /**
+     * 将金额参数转换为不含多余零的常规记数法文本
+     */
+    private static Object toDisplayArg(Object arg) {
+        if (!(arg instanceof BigDecimal)) {
+            return arg;
+        }
+        BigDecimal amount = (BigDecimal) arg;
+        // Zero is handled apart, since stripTrailingZeros may keep the scale of a zero value.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
